The icon gallery always opens on the favourites tab. A user who usually picks from one icon font has to swipe to it every time. A caller that knows which font fits the current screen has no way to open the gallery on that font.

The gallery should open on a requested font when the caller names a registered font under a `START_FONT` key in the ARGS bundle. Otherwise it should reopen the font tab the user last picked an icon from. If neither applies, it keeps opening on favourites. After a rotation, the page the user was on should stay as it is.

The activity builds its pager in `onCreate`. `setupViewPager` adds the favourites fragment first, then one `IconPickerFragment` per entry of `fonts`, in the order `Iconics.getRegisteredFonts` returns them. `addTabIcons` then decorates tab 0 and tabs 1 to `fonts.size()`. Nothing ever calls `setCurrentItem`, so the pager shows its first page, the favourites, on every start. When a fragment reports a pick through `onIconSelected`, the activity forwards it to the Application's listener and finishes. Nothing about which tab was in use survives.

That gives two gaps with one fix: choosing the tab the gallery starts on. An explicit request from the caller should win. A remembered preference from the last pick comes next. The favourites default stays as the fallback.

For the explicit request, the ARGS bundle is the natural channel. `AppUtils` already forwards caller extras into it. The activity already reads it in `onIconSelected` for `RETURN_CODE` and in `setupViewPager` to hand it to the favourites fragment. A new key, `START_FONT`, holding a font name keeps to that pattern. I expose it as the public constant `ARG_START_FONT`, so Java callers can use the name rather than retyping the string. The favourites fragment also receives the bundle, but it probably only looks at the icon and colour keys, so an extra string there should be harmless. That still needs to be checked.

For remembering, I prefer storing the font name over the tab index. The index depends on how many fonts are registered and in which order. If the app registers one more font, a stored index of 2 would silently point at a different font. A name either still matches a registered font or matches nothing, and then the fallback applies.

The store is a named `SharedPreferences` file, `gallery_prefs`, obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported; only `SharedPreferences` needs importing. I considered keeping the value on the Application object, next to the gallery listener. That would be lost when the process dies, and the point is to survive between sessions.

The helpers are two small mappings. `tabForFont` walks `fonts`, compares `getFontName()` and returns the position plus one, because tab 0 is favourites. It returns -1 for a null or unknown name. `fontForTab` is the inverse. It returns null for position 0 and for anything outside 1 to `fonts.size()`, which are the same bounds `addTabIcons` uses.

`selectStartTab` first tries `args.getString(ARG_START_FONT)`, which is null when the key is absent. If that yields -1, it tries the stored preference. It calls `setCurrentItem(position, false)` only for a position above 0, so there is no animated swipe on open and no pointless call for favourites.

Saving happens in `onIconSelected`, before the listener is called and before `finish()`. `rememberCurrentTab` reads `viewPager.getCurrentItem()`. For a font tab it stores that font's name. For the favourites tab it removes the key, so a user who last picked from favourites comes back to favourites rather than to some older font. I save even when no listener is registered, because the user did make a choice on that tab.

I use `apply()` rather than `commit()`. The activity is about to finish, and there is no reason to block the main thread on disk.

Recreation is the main edge case. On a rotation `onCreate` runs again with a non-null `savedInstanceState`, and the ViewPager restores its own current page from its saved state. If I forced the start tab there, a user who had swiped to another font would be thrown back to the remembered one. So `selectStartTab` runs only when `savedInstanceState` is null.

It also has to run after `setupViewPager`, since it needs the adapter set and `fonts` filled. I put it after `addTabIcons`, and I extend the header comment describing the order of steps in `onCreate` to match.

Take two examples, with fonts registered in the order A, B, C. A caller passes ARGS with `START_FONT` set to "B". Today the gallery opens on tab 0, favourites. With the change, `tabForFont("B")` returns 2, and the gallery opens on B's tab.

In the second example no `START_FONT` is given, and the last pick happened on tab 3. `rememberCurrentTab` stored "C", so the next open lands on tab 3. If the app later stops registering C, `tabForFont("C")` returns -1 and the gallery opens on favourites as before. A `START_FONT` naming an unknown font falls through to the remembered font in the same way.

Other behaviour is unchanged. The listener still receives the same name, colour, return code and bundle. The activity still finishes after every pick. Tab titles and icons are built exactly as before.

A test should pin down that `tabForFont` and `fontForTab` are inverses over 1 to `fonts.size()`. It should check that `fontForTab(0)` is null and that an unknown name gives -1. It should check that a `START_FONT` for a registered font selects that tab on a fresh start, and that a pick on favourites clears the remembered font.

@@ -2,12 +2,15 @@
  * Hosts the icon gallery as tabs: a favourites tab first, then one picker tab for each icon font
  * registered with Iconics. onCreate collects the fonts, builds the pager, attaches the tab strip
  * and then sets the tab icons, so fonts must be filled before setupViewPager and addTabIcons run.
+ * On a fresh start it then opens the font named by START_FONT in ARGS, or else the font tab the
+ * last icon was picked from, falling back to favourites when neither matches a registered font.
  * When a child fragment reports a choice, the activity forwards the name, the colour and the
  * RETURN_CODE from its ARGS extra to the listener held by the Application, then finishes.
  */
 package com.tordador.tablefixheaders.gallery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -49,6 +52,17 @@
     public TabLayout tabLayout;
 
     /**
+     * ARGS key a caller may set to a registered font name so the gallery opens on that font's tab.
+     */
+    public static final String ARG_START_FONT = "START_FONT";
+
+    /**
+     * Preferences where the font of the tab the last icon was picked from is remembered.
+     */
+    private static final String PREFS_NAME = "gallery_prefs";
+    private static final String PREF_LAST_FONT = "LAST_FONT";
+
+    /**
      * Fragments and titles are kept in parallel lists, filled in the order addFragment is called.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -96,6 +110,9 @@
             returnCode = args.getInt("RETURN_CODE", 0);
         }
 
+        // The tab picked from is remembered so the next gallery opens on it.
+        rememberCurrentTab();
+
         // Without a registered listener the choice is dropped, but the activity still finishes.
         if (resultListener != null){
             resultListener.onResult(name, color, returnCode, args);
@@ -128,6 +145,12 @@
 
         tabLayout.setupWithViewPager(viewPager);
         addTabIcons();
+
+        // On a fresh start open the requested font, or the one last picked from; after a
+        // recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
     }
 
     public final void addTabIcons() {
@@ -173,4 +196,70 @@
         }
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Returns the tab position of the font with the given name, or -1 when no registered font has
+     * that name. Font tabs start at 1 because tab 0 holds the favourites.
+     */
+    public final int tabForFont(String fontName) {
+        if (fontName == null || fonts == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.size(); i++) {
+            ITypeface font = (ITypeface) fonts.get(i);
+            if (fontName.equals(font.getFontName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the font shown at the given tab, or null for the favourites tab and for
+     * positions outside the font tabs.
+     */
+    public final String fontForTab(int position) {
+        if (fonts == null || position < 1 || position > fonts.size()) {
+            return null;
+        }
+        return ((ITypeface) fonts.get(position - 1)).getFontName();
+    }
+
+    /**
+     * Stores the font of the current tab; a pick from favourites clears the stored font so the
+     * next gallery opens on favourites again.
+     */
+    public final void rememberCurrentTab() {
+        if (viewPager == null) {
+            return;
+        }
+        String fontName = fontForTab(viewPager.getCurrentItem());
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (fontName != null) {
+            editor.putString(PREF_LAST_FONT, fontName);
+        } else {
+            editor.remove(PREF_LAST_FONT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens the font named by ARG_START_FONT in ARGS; when it is missing or unknown, opens the
+     * remembered font; otherwise the pager stays on the favourites tab.
+     */
+    public final void selectStartTab() {
+        Bundle args = getIntent().getBundleExtra("ARGS");
+        int position = -1;
+
+        if (args != null) {
+            position = tabForFont(args.getString(ARG_START_FONT));
+        }
+        if (position < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            position = tabForFont(prefs.getString(PREF_LAST_FONT, null));
+        }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 }
